Passenger notification extras are parcelled every time a push is handed on through intents, and frequent updates such as ETA pushes go through that path often. Today each of the three ids is written with the generic value machinery, which adds a type tag per field and makes reading dispatch on that tag and look up a class loader for every id. The parcel should get smaller and cheaper to write and read. The same fields must still round-trip exactly, with missing ids coming back as null. The order of the fields stays the same.

The parcel form of this class is type, then driverId, passengerId and bookingId, and each id goes through dest.writeValue. On the read side the Parcel constructor calls in.readValue three times, each time passing Integer.class.getClassLoader() and casting the result back to Integer. writeValue is the general-purpose entry point. It has to work out what kind of object it was given, write a tag for that kind, and then write the payload. readValue has to read the tag back and switch on it. Here the kind is always Integer or null, so that work tells the reader nothing new.

The constructors only ever set type, passenger id, booking id and value, so the most common instance has a null driverId. Parsed pushes can carry all three ids. Take new NotificationPassengerExtra("eta", 5, 1001). After the type string, the present lines write one tag int for the null driverId, then a tag and the value 5, then a tag and the value 1001. That is five ints. For an instance parsed with all three ids it is six ints, three of them tags. Every read also makes three class-loader lookups that the Integer case never needs.

What I want instead is one int that records which ids are present, as a small bit mask, followed by a plain writeInt for each id that is present, in the same order as now. The reader reads the mask and then calls readInt only for the ids whose bit is set. Absent ids become null. For ("eta", 5, 1001) the mask has the passenger and booking bits set, and the ids follow as 5 and 1001. That is three ints instead of five. With all three ids present it is four ints instead of six. With none present it is a single int. No class loader is touched, and the reader never has to dispatch on a tag.

I considered writing a per-field flag int in front of each id with writeInt. That also drops the class-loader lookup and the tag dispatch, but it keeps the parcel the same size as today, since a flag costs as much as a tag. A sentinel such as -1 for null would be smaller still. But it would make a legitimate id of -1 come back as null, and this type cannot promise that no such id ever occurs. The mask keeps null and every int value distinct and gives the smallest layout, so I go with it.

The order of the fields stays type, driverId, passengerId, bookingId, so the comment about matching the Parcel constructor stays true and I keep it. The comment under it mentions writeValue accepting a null Integer, which will no longer be true, so I rewrite it to describe the mask. The bits go in three private constants next to the fields, and two small static helpers do the conditional write and read. With them, writeToParcel and the Parcel constructor read as a straight sequence, and the mask bit for each field is named in one place. The helper reads with an explicit Integer.valueOf and returns null otherwise, so nothing relies on how a conditional expression unboxes.

Compatibility matters only within one build. The parcel is produced and consumed by this class's own writeToParcel and Parcel constructor, which stay in step. It is not stored by a server, and the JSON mapping through the @Key names is untouched. describeContents, CREATOR and every getter stay as they are, so code that rebuilds an extra from an intent and then asks for getDriverId, getBookingId or getType gets the same values as before. The set of fields carried in the parcel stays the same, and value stays out of it as it is today. The sibling driver extra has its own layout and is not affected.

The edge cases are the null combinations. All three ids null must give a mask of zero, no further ints, and three nulls on the way back. Any single id null must not shift the following ids into the wrong fields. This is why the reader has to take the mask bits strictly in the same order in which the writer appends the values. An id of zero or a negative id must come back unchanged, because presence is carried only by the mask and never by the value.

A test should round-trip through a Parcel, setting the data position back to zero before createFromParcel. It should cover an instance from the three-argument constructor with driverId null, an instance parsed with all three ids, and an instance with everything null, and assert type and each id on the way back. One case should use an id of -1 and check that it comes back as -1 and not as null. It is also worth asserting that dataPosition after reading equals dataSize after writing, so any drift between writer and reader shows up at once.

@@ -28,6 +28,11 @@
 
     @Key("value")
     private String value;
+
+    // Bits of the presence mask that writeToParcel puts ahead of the ids.
+    private static final int HAS_DRIVER_ID = 1;
+    private static final int HAS_PASSENGER_ID = 1 << 1;
+    private static final int HAS_BOOKING_ID = 1 << 2;
 
     public NotificationPassengerExtra(String type, Integer passengerId, Integer bookingId, String value) {
         this.type = type;
@@ -60,6 +65,19 @@
         return bookingId;
     }
 
+    private static void writeId(Parcel dest, Integer id) {
+        if (id != null) {
+            dest.writeInt(id);
+        }
+    }
+
+    private static Integer readId(Parcel in, int present, int bit) {
+        if ((present & bit) == 0) {
+            return null;
+        }
+        return Integer.valueOf(in.readInt());
+    }
+
 
     @Override
     public int describeContents() {
@@ -71,11 +89,23 @@
         // The order here is type, driverId, passengerId, bookingId, which differs from
         // NotificationDriverExtra. The Parcel constructor must read in this same order.
         dest.writeString(this.type);
-        // writeValue accepts a null Integer, so ids missing from the notification are restored as
-        // null.
-        dest.writeValue(this.driverId);
-        dest.writeValue(this.passengerId);
-        dest.writeValue(this.bookingId);
+        // One int records which ids are present, followed by a plain int for each present id in
+        // the order above, so ids missing from the notification are restored as null without a
+        // type tag per field.
+        int present = 0;
+        if (this.driverId != null) {
+            present |= HAS_DRIVER_ID;
+        }
+        if (this.passengerId != null) {
+            present |= HAS_PASSENGER_ID;
+        }
+        if (this.bookingId != null) {
+            present |= HAS_BOOKING_ID;
+        }
+        dest.writeInt(present);
+        writeId(dest, this.driverId);
+        writeId(dest, this.passengerId);
+        writeId(dest, this.bookingId);
     }
 
     public NotificationPassengerExtra() {
@@ -83,9 +113,10 @@
 
     protected NotificationPassengerExtra(Parcel in) {
         this.type = in.readString();
-        this.driverId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.passengerId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.bookingId = (Integer) in.readValue(Integer.class.getClassLoader());
+        int present = in.readInt();
+        this.driverId = readId(in, present, HAS_DRIVER_ID);
+        this.passengerId = readId(in, present, HAS_PASSENGER_ID);
+        this.bookingId = readId(in, present, HAS_BOOKING_ID);
     }
 
     /**
